Pulling up at the bottom of the live room list does nothing today. Only the first page of 15 rooms is ever shown. Users should be able to pull up to fetch the next page and have it added to the list. A failed attempt should stop the footer spinner and let the same page be retried.

The fragment already has everything needed for paging except the wiring. The request sends `page` as pageNo, `pageSize` is 15, and `setData` appends the response and calls `finishLoadMore` whenever neither `mRefresh` nor `isfirstin` is set. But `onCreateView` registers only the refresh listener, `onLoadMore` is empty, and nothing ever increments `page`. So the list stops at categoryId=4&pageNo=1&pageSize=15, and the footer that is set up with a `BallPulseFooter` is never used.

The plan is to register the fragment as the load-more listener next to the refresh listener, since it already implements `OnLoadMoreListener`. In `SmartRefreshLayout` that registration probably also turns pulling up on. `onLoadMore` will step `page` forward by one and call `getServerList`, the same way `onRefresh` resets it to 1 before fetching. I keep using the `page` field rather than passing the page number into `getServerList`, because both URLs in that method are already built from the field. With this, the first pull-up after a refresh requests pageNo=2. The response takes the append branch of `setData`, because `mRefresh` is false, and the footer closes through `finishLoadMore`.

The failure path needs attention. `onFailure` only calls `finishRefresh`, so after a failed load-more the footer would keep spinning. Also, `page` would already point at a page that never arrived, so the next pull-up would skip it. I roll `page` back by one when the failure is not a refresh (`mRefresh` false) and `page` is above 1, then finish both the header and the footer. This check has to run before `mRefresh` is cleared. A failed refresh keeps `page` at 1 as before. The two comments that the change makes false also need updating: the one on `page` that says nothing increments it, and the one in `onCreateView` that says only the refresh listener is registered.

A test should pin these cases. After a refresh, one load-more requests pageNo=2 and appends. A failed load-more leaves `page` at 1 and the next pull-up asks for pageNo=2 again. A failed refresh leaves `page` at 1. An empty body in `onSuccess` is still only logged, so the footer stays open in that case, as the header already does for refreshes.

@@ -76,7 +76,7 @@
 	@ViewInject(R.id.nodata)
 	private TextView nodata;
 	/**
-	 * Sent as pageNo; onRefresh resets it to 1 and no method here increments it.
+	 * Sent as pageNo; onRefresh resets it to 1 and onLoadMore advances it by one.
 	 */
 	private int page = 1;
 	/**
@@ -118,8 +118,9 @@
 						.setShowBezierWave(false));
 		video_smart_layout.setRefreshFooter(new BallPulseFooter(activity)
 				.setSpinnerStyle(SpinnerStyle.Scale));
-		// Only the refresh listener is registered, so a pull-down reaches onRefresh.
+		// A pull-down reaches onRefresh and a pull-up reaches onLoadMore.
 		video_smart_layout.setOnRefreshListener(this);
+		video_smart_layout.setOnLoadMoreListener(this);
 		adapter = new LiveListItemAdapter(activity, list);
 		recycler_videolist_id.setAdapter(adapter);
 		// Routes item clicks back to doitemclick.
@@ -249,10 +250,16 @@
 			@Override
 			public void onFailure(String error) {
 				LogUtil.e("getVideoList error-->" + error);
-				// Clearing the flag and finishing the refresh stops the header spinner, so a later
-				// success is not taken for a refresh.
+				// A failed load-more steps back to the page it came from, so the next pull-up asks
+				// for the same page again.
+				if (!mRefresh && page > 1) {
+					page--;
+				}
+				// Clearing the flag and finishing both ends stops the header and footer spinners,
+				// so a later success is not taken for a refresh.
 				mRefresh = false;
 				video_smart_layout.finishRefresh();
+				video_smart_layout.finishLoadMore();
 				TUtils.toast("网络连接失败");
 			}
 		}) ;
@@ -295,7 +302,10 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+		// Asks for the next page with mRefresh left false, so setData appends the response and
+		// closes the footer.
+		page++;
+		getServerList();
 	}
 
 	public void refreshData(int position) {
